When an adapter serves as the success, failure and cancel listener of a task, code waiting on its latch learns only that the task has ended. It cannot tell success from failure or cancellation, and the exception passed to the failure callback is lost. After the wait, the adapter should be able to say which of the three happened and, for a failure, supply the exception. If more than one callback arrives, the first one should count. The latch must still be released by every callback exactly as it is today.

The three task callbacks, onSuccess, onFailure and onCanceled, have the same body today: each casts value to CountDownLatch and calls countDown(). The comment on onCanceled admits the consequence, which is that a waiter cannot tell the three outcomes apart from the latch alone. The information does reach the adapter, because the platform calls a different method for each outcome and hands onFailure an Exception. The adapter then drops it, so a waiter has to go back to the task object or treat every release alike.

Take a latch with a count of one. If onFailure receives IOException("timeout"), the count goes from 1 to 0 and the waiter wakes up, but the exception is kept nowhere. If onCanceled runs instead, the count also goes from 1 to 0, and the adapter ends in exactly the same state. With the new code, the first case leaves outcome at FAILED and failure holding that same IOException, while the second leaves outcome at CANCELED and failure null.

I keep the outcome on the adapter, next to value, and not inside value. The callbacks cast value to CountDownLatch, and whoever waits probably reaches the latch through that same public field, so wrapping it in a richer object would break them. Two read-only properties add the information without changing the type of anything that exists. An enum also suits this better than a pair of booleans, because the states exclude each other and there is a natural PENDING value for the time before any callback.

The order of the writes matters. The outcome has to be stored before countDown(), because a waiter may run as soon as the count reaches zero and must not find PENDING there. CountDownLatch guarantees that whatever happens before countDown() is visible after a successful await(). Some code may poll outcome without waiting, so both properties are also volatile, and failure is written before outcome. A thread that sees FAILED therefore finds the exception already in place.

The first callback should win, since it is the one that releases a waiter on a latch with a count of one. If onCanceled is followed by a stray onSuccess, outcome stays CANCELED and does not change after somebody has acted on it. I test for PENDING and not for the latch's remaining count, because value accepts any latch, including one with a count of 2, and with that latch a count check would let the second callback overwrite the first. The check and the writes sit in one synchronized helper, so two callbacks on different threads cannot both see PENDING.

All three callbacks go through that helper, which keeps the ordering rule in one place. It casts value before it records anything. An adapter whose value is not a latch therefore still fails on the cast, as it does now, and its outcome stays PENDING. The countDown() call sits outside the PENDING check, so every callback still counts down once, and a latch with a higher count drains as before.

There is one limit to accept. Java callers can reassign value, and putting in a fresh latch does not reset outcome, so the properties describe the first task that the adapter watched. Resetting would need a setter on a field that is exposed directly, and that would break those callers. I also leave out the success result: the waiter probably holds the task and can read the result there, and keeping it would only extend its lifetime. The comment on onCanceled becomes false and has to be reworded to point at outcome.

Tests should pin down PENDING on a new adapter, then each callback alone with its outcome, the latch at zero, and failure being the same instance that was passed in. A further test should call onCanceled and then onSuccess and expect CANCELED. Another should use a latch with a count of 2, call onFailure and then onSuccess, and expect FAILED with a count of zero. A last one should check that a value of the wrong type still throws ClassCastException and leaves outcome at PENDING.

@@ -118,6 +118,28 @@
     var value: Any? = null
 
     /**
+     * How the task watched through the latch callbacks ended; PENDING means that none of
+     * onSuccess, onFailure or onCanceled has run yet.
+     */
+    enum class Outcome { PENDING, SUCCEEDED, FAILED, CANCELED }
+
+    /**
+     * Set by the first latch callback before it counts down, so a waiter released by a callback
+     * never reads PENDING; later callbacks leave it unchanged.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * The exception given to onFailure when outcome is FAILED; stays null if the task succeeds
+     * or is canceled.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    /**
      * Takes the caller's payload as is, so none of the per-kind defaults below are created.
      */
     constructor( kind: Int,  value: Any?) {
@@ -152,11 +174,11 @@
     }
 
     /**
-     * Cancellation releases the latch just as success and failure do, so a waiter cannot tell the
-     * three outcomes apart from the latch alone.
+     * Cancellation releases the latch just as success and failure do; a waiter reads outcome to
+     * tell the three apart.
      */
     override fun onCanceled() {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.CANCELED, null)
     }
 
     /**
@@ -184,7 +206,7 @@
     }
 
     override fun onSuccess(o: Any?) {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.SUCCEEDED, null)
     }
 
     /**
@@ -234,7 +256,22 @@
     }
 
     override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
+        settle(Outcome.FAILED, e)
+    }
+
+    /**
+     * Records the first outcome only, but counts the latch down on every call.
+     */
+    @Synchronized
+    private fun settle(result: Outcome, error: Exception?) {
+        // The cast comes first, so a value of another type throws before anything is recorded.
+        val latch = value as CountDownLatch
+        if (outcome == Outcome.PENDING) {
+            // failure is written first, so a thread that sees FAILED also sees the exception.
+            failure = error
+            outcome = result
+        }
+        latch.countDown()
     }
 
     /**
